Simplify the service list screen without changing what it does. The code that orders services repeats the same title lookup for both sides and wraps each letter in an object just to compare it. The search box behaviour is buried inside the menu setup and depends on a deprecated compatibility helper, and showing a new list triggers a second, redundant refresh. This makes a small screen slower to read than it should be. The list order, filtering as the user types and the log output must all stay exactly as they are now.

The screen does three simple things: it shows services in order of first letter, installs them in a RecyclerView, and filters them as the user types. Each of those is written with more machinery than it needs. None of it is wrong in its result, so my aim is to make the same behaviour readable at a glance and to leave every outcome as it is.

The comparator is the clearest case. Its single expression calls getSrvcTitle().charAt(0) once for o1 and once for o2, boxes both characters with Character.valueOf, and then calls compareTo on the boxes. The idea, which is to compare first letters, is hidden under brackets and wrappers. I want the lookup written once under a name that says what it is, with compare reduced to a subtraction of two char values. Two chars subtracted as ints cannot overflow, so the usual objection to subtracting in a comparator does not apply here.

Take the documented example. For "Trademark" against "GST" the present code compares 'T' with 'G', which are 84 and 71, and gives a positive result, so "GST" goes first. The new code computes 84 - 71 = 13, also positive. For "Trademark" against "trust" it is 84 against 116: negative in both forms, so the capital still sorts first. The result for the three titles is still "GST", "Trademark", "trust", and the comment above the class remains true.

Equal first letters matter too. "GST" against "Gumasta" gives zero under both forms, so Collections.sort keeps their input order because it is stable. It would be tempting to compare whole titles while I am there, but that would reorder services sharing a letter, and the comment promises that they are not reordered. An empty title still fails in charAt(0), as it does today, which matches the stated requirement that titles be non-empty.

The search handling comes next. The menu method inflates the menu, finds the item, and then carries a whole anonymous listener whose only real work is a log line and a call to adapter.filter. I prefer to give that listener a name and place it beside the comparator, since the file already keeps one small helper class there. The menu method then reads as inflate, find, attach. Having the activity itself implement the listener interface would also flatten the code, but it would put two more public methods on the activity for no gain.

One detail has to survive that move. The listener reads the adapter field each time the text changes, and setServiceList assigns a new AllServiceListAdapter to that field. If I passed the adapter into the listener when the menu is built, a later call to setServiceList would leave the search box filtering a list that is no longer on screen. So the named class stays an inner class and reads the field at every keystroke. Typing "gs" logs the same text and calls filter("gs") on whichever adapter is current, exactly as before. Both callbacks still return false.

The action view is fetched through MenuItemCompat.getActionView, a deprecated helper that only forwards to the menu item's own getActionView. Calling the item directly returns the same view, and the cast to the appcompat SearchView stays under the same condition that the comment above it describes. With that call gone, the MenuItemCompat import has no remaining purpose and goes as well.

In setServiceList, setAdapter is followed at once by notifyDataSetChanged on the same new adapter. Setting an adapter already makes the RecyclerView discard its old views and lay out from the new one, so the second call only announces a change that has not happened since. I drop it and keep the order of sorting, constructing and installing. Similarly, the layout manager is held in a local called lnr that is used once on the very next line, so I build it in the call that needs it, with the same application context.

Other code should notice nothing. ServiceMainActivity opens this screen by its class, and the generated view binding takes the activity as its target; neither depends on how the comparator or the listener is written. I leave ServiceTitleComparator with its name, its visibility and its kind of nesting, so anything in the package that uses it keeps working. I also add no handling for a keystroke that arrives before any list has been set: that case behaves as it does now, and changing it would be a separate decision about behaviour.

A test should pin the comparator first, since it is plain logic: the documented three titles in their documented order, and two titles with the same first letter staying in input order whichever comes first. For search, the useful check is to call setServiceList twice and then change the query, confirming that the second adapter is the one that filters. A quick look at the screen should also confirm that the list appears after loading without the extra notification.

@@ -15,7 +15,6 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
-import androidx.core.view.MenuItemCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,8 +53,7 @@
 
         presenter=new AllServiceListPresenter(getApplicationContext(),this);
         faqservicelist.setHasFixedSize(true);
-        LinearLayoutManager lnr=new LinearLayoutManager(getApplicationContext());
-        faqservicelist.setLayoutManager(lnr);
+        faqservicelist.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
         try {
             // Runs synchronously, so setServiceList has already been called by the time this
@@ -71,24 +69,8 @@
         getMenuInflater().inflate(R.menu.menu_document, menu);
         MenuItem myActionMenuItem = menu.findItem( R.id.search);
         // The search item's action view must be an appcompat SearchView, or this cast fails.
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(myActionMenuItem);
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-
-            @Override
-            public boolean onQueryTextChange(String newText) {
-
-                Log.d(TAG," search ::=> "+newText);
-                // Filters on every keystroke rather than on submit; returning false lets the
-                // SearchView apply its default handling.
-                adapter.filter(newText);
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-                return false;
-            }
-        });
+        SearchView searchView = (SearchView) myActionMenuItem.getActionView();
+        searchView.setOnQueryTextListener(new SearchFilterListener());
         return super.onCreateOptionsMenu(menu);
     }
     @Override
@@ -99,8 +81,6 @@
         Collections.sort(list,new ServiceTitleComparator());
         adapter=new AllServiceListAdapter(getApplicationContext(),list);
         faqservicelist.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-
     }
 
 
@@ -114,7 +94,31 @@
 
         @Override
         public int compare(ServiceModel o1, ServiceModel o2) {
-            return (Character.valueOf(o1.getSrvcTitle().charAt(0)).compareTo(   Character.valueOf(o2.getSrvcTitle().charAt(0))) );
+            return firstLetter(o1) - firstLetter(o2);
+        }
+
+        private char firstLetter(ServiceModel service) {
+            return service.getSrvcTitle().charAt(0);
+        }
+    }
+
+    /**
+     * Passes the search text to the adapter on every keystroke rather than on submit. The adapter
+     * field is read at each call, because setServiceList replaces the adapter.
+     */
+    private class SearchFilterListener implements SearchView.OnQueryTextListener {
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            Log.d(TAG," search ::=> "+newText);
+            adapter.filter(newText);
+            // Returning false lets the SearchView apply its default handling.
+            return false;
+        }
+
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            return false;
         }
     }
 }
